The clear action on the messages screen always looks and behaves the same, whether or not there is anything to clear. With an empty list, a tap still opens the "是否清空消息列表?" confirmation and confirming runs a delete against an already empty store. The user gets no hint that the list is empty, and is asked to confirm an action that does nothing. The clear action should look inactive while no messages are listed. Tapping it then should briefly say there is nothing to clear, without a dialog. The current confirm-and-clear flow should stay unchanged whenever messages are shown.

The screen loads the current user's notices in initData. It clears mMessageList, refills it from mDBManager.queryMessages when the result is non-null and non-empty, notifies the adapter and finishes the refresh indicator. The clear action, bound to R.id.action_right, is handled in onViewClicked. That handler always opens LetToastUtil.showAlert with the text "是否清空消息列表?". On confirm it empties mMessageList, notifies the adapter and calls mDBManager.deleteAllMessage. Nothing in that path looks at whether the list holds anything.

The cause is simply that mActionRight has no state of its own. Its look is whatever the layout gives it, and its click handler has one branch. An empty list is a normal state here. A first visit with no stored notices gives one, so does a query that returns null, and so does the screen right after a clear. In every one of those the button invites an action that cannot change anything.

I want two things tied to the list contents. The button should look dimmed while mMessageList is empty and at full strength otherwise. A tap on an empty list should show a short toast instead of the dialog. I put the dimming behind one small private method, updateClearAction, and the toast in a guard at the top of onViewClicked. It reads mMessageList.isEmpty() and sets the alpha of mActionRight from two named constants, 0.4f for the idle state and 1.0f for the active state.

The code itself suggests another way: call setEnabled(false) on mActionRight while the list is empty. I reject that. A disabled view does not deliver clicks, so the user would tap a faded label and get no response at all, which is the same silence I want to remove. Hiding the view is also possible, but it would make the header jump whenever a pull refresh empties or fills the list. Dimming keeps the layout stable and leaves the click available to explain itself.

The toast needs a message API. The file's only use of LetToastUtil is showAlert with two Runnables, and I do not want to assume any other method exists on it. The platform's android.widget.Toast is enough, with a short duration and the text "暂无消息可清空", written in the same language as the existing prompt. That needs one new import next to the other android.widget imports.

There are two points where the list contents change, and each needs a refresh of the button state. The first is initData, right after mAdapter.notifyDataSetChanged(). That one call covers the first load from onCreate, every pull refresh, and the case where the query comes back null or empty. The second is the confirm Runnable in onViewClicked, after the adapter is notified of the cleared list. I place it before deleteAllMessage so the screen's visible state settles together. The on-screen list is still emptied before the database rows are deleted, as the comment there says, so that ordering stays true.

The guard in onViewClicked runs before showAlert. When mMessageList.isEmpty() it shows the toast and returns, so no dialog appears and deleteAllMessage is not reached. When the list has entries, the existing showAlert call runs with the same prompt text, the same confirm Runnable and the same empty cancel Runnable. The only additions to that path are the extra updateClearAction call inside the confirm Runnable and a comment.

Ordering in onCreate matters for the first call. initView builds mAdapter before initData runs, and ButterKnife.bind has already set mActionRight by then. So updateClearAction is never reached with an unbound view. It also reads only mMessageList and mActionRight, so it does not depend on mDBManager.

Take a database with no rows for this user as an example. Today the first load leaves mMessageList empty, the button looks normal, and a tap opens "是否清空消息列表?". Confirming calls notifyDataSetChanged on an empty list and then deleteAllMessage on an empty store. With the new lines the first load sets the button alpha to 0.4f. A tap shows "暂无消息可清空" and returns, with no dialog and no database call.

Now take three stored notices. Today and after the change the first load fills mMessageList with three entries. The new code additionally sets alpha 1.0f. A tap opens the same dialog. On confirm the list empties, the adapter is notified, the alpha drops to 0.4f and deleteAllMessage runs. A second tap then shows the toast instead of asking again. If new notices are stored later and the user pulls to refresh, initData refills the list and the alpha returns to 1.0f.

Some edge cases. A cancel in the dialog changes nothing, so the button stays active, which is correct because the messages are still there. Between a pull starting and initData finishing, the button keeps its previous state, and that still matches what the list shows. Messages that arrive through push while the screen is open are not picked up until the next pull, as before. The button state follows the list, not the database, so it is consistent with the visible rows. The class header comment describes the clear action, so I extend it to mention the dimmed state and the toast. I also extend the comment about null or empty results in initData.

A test should open the activity with no stored messages and check that the action view's alpha is 0.4f. It should then click it and check that a toast is shown and no alert dialog is. With seeded messages it should check alpha 1.0f and that a click opens the dialog. After confirming, it should check that the list is empty and the alpha is back to 0.4f. Existing callers keep working: other screens only start the activity by class, and the push test opens it the same way. Neither depends on the button's look or on the empty-list click.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's stored notice messages from the local database in a pull-to-refresh
- * list and, after a confirmation, lets the user clear them all. onCreate binds the views, then
+ * list and, after a confirmation, lets the user clear them all. While no messages are listed the
+ * clear action is dimmed and a tap on it only shows a short toast instead of the confirmation.
+ * onCreate binds the views, then
  * builds the adapter, hooks the refresh listener and loads the data, in that order, because
  * initData notifies the adapter. The adapter is built over mMessageList, so every reload or clear
  * edits that list in place and then calls notifyDataSetChanged.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 
 public class MessagesActivity extends BaseActivity {
 
+  /** Alpha of the clear action while there is nothing to clear. */
+  private static final float CLEAR_ACTION_IDLE_ALPHA = 0.4f;
+  /** Alpha of the clear action while messages are listed. */
+  private static final float CLEAR_ACTION_ACTIVE_ALPHA = 1.0f;
 
   @BindView(R.id.action_right)
   TextView mActionRight;
@@ -87,17 +94,23 @@
     List<NoticeContentMessage> messages = mDBManager.queryMessages(noticeType);
     mMessageList.clear();
     // A null or empty result leaves the list empty after the clear above, and the adapter is still
-    // notified so stale rows disappear.
+    // notified so stale rows disappear. The clear action is then dimmed to match.
     if (messages != null && messages.size() > 0) {
       mMessageList.addAll(messages);
     }
     mAdapter.notifyDataSetChanged();
+    updateClearAction();
     // Runs on the first load as well, not only after a pull, ending any refresh indicator.
     mRefresh.finishRefresh();
   }
 
   @OnClick(R.id.action_right)
   public void onViewClicked() {
+    // With nothing listed there is nothing to confirm, so only tell the user why nothing happens.
+    if (mMessageList.isEmpty()) {
+      Toast.makeText(this, "暂无消息可清空", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The first Runnable runs on confirm; the second runs on cancel and does nothing.
     LetToastUtil.showAlert(this, "是否清空消息列表?", new Runnable() {
       @Override
@@ -105,6 +118,7 @@
         // The on-screen list is emptied before the database rows are deleted.
         mMessageList.clear();
         mAdapter.notifyDataSetChanged();
+        updateClearAction();
         mDBManager.deleteAllMessage();
       }
     }, new Runnable() {
@@ -114,4 +128,13 @@
     });
   }
 
+  /**
+   * Dims the clear action while the list is empty and restores it once messages are listed. The
+   * action stays clickable so that a tap on an empty list can explain itself.
+   */
+  private void updateClearAction() {
+    boolean hasMessages = !mMessageList.isEmpty();
+    mActionRight.setAlpha(hasMessages ? CLEAR_ACTION_ACTIVE_ALPHA : CLEAR_ACTION_IDLE_ALPHA);
+  }
+
 }
